There is no way to put further territory summaries into an existing collection object. The natural attempt, adding to the list that getCollection() returns, compiles and runs but is silently lost, because that list is only a copy. Callers who build results step by step have to assemble a complete array themselves and replace the old one. Please let callers append one summary, or a whole list of them, to the end of what is already there. Arrays that callers passed in or fetched earlier must stay untouched, and the JSON and XML forms must not change.

The object keeps its items in a plain array, and an array cannot grow. The accessor that looks like the place to add things is getCollection(), but it builds a new ArrayList on each call, copies the stored items into it and returns that. Whatever a caller does to the list afterwards never reaches the field. Nothing fails and nothing warns, so the item is simply missing later, for example when the object is written out.

Take an object holding the array {a, b}. Today getCollection().add(c) changes a list of three items that nobody else holds, and the next getCollection() again returns a and b. The caller's remaining choice is to fetch the array, allocate one of length 3, copy, and set it back. With the new method, addTerritorySummary(c) leaves the field pointing at a new array {a, b, c}, and the next getCollection() returns three items in that order.

The need is real for objects that start out empty. The object factory creates this type through its no-argument constructor, so whoever obtains an instance there begins with nothing in it and has to supply everything as one finished array. Appending suits that use much better.

One alternative is to make getCollection() return a live list that writes through to the field. I reject it because present callers may sort or trim the returned list, safe in the knowledge that it is theirs. A live view would turn those harmless operations into changes of the stored data. Keeping the copy and offering explicit add methods leaves every existing call with the result it has now, and a sentence in the Javadoc of getCollection() can point people to the right method.

The fresh copy is also exactly what appending needs. addTerritorySummaries takes the list from getCollection(), adds the new items at the end and stores the result as a new array. The null guard ahead of the loop comes along for free, so a null field behaves as an empty one. The single-item method delegates with a one-element list, so there is only one appending path that replaces the field. Because the add method now depends on the returned list being independent, the comment inside getCollection() should say so, or a later optimisation there could break appending.

I considered Arrays.copyOf on the stored array instead. It keeps the runtime type of the source array, and the constructor takes the caller's array as it is. If someone passed an array whose element type is a subclass, storing an ordinary summary in such a copy would throw an ArrayStoreException. Going through toArray with a new TerritorySummary array avoids that, since the result always has the declared element type.

Sharing needs care. The array constructor stores the caller's own array, and getArrayOfTerritorySummary() hands the stored one out. Appending never writes into that array; it swaps in another. So with {a, b} passed in and c added, the caller's array still has length 2 while the object has three items. The flip side is that the sharing ends there: a later write to the old array no longer shows up in the object. Both comments about sharing are incomplete once items can be added, so they have to mention it.

Nulls follow two rules. A null item is kept, because an array slot may legitimately be null and is written as a nil element; Collections.singletonList accepts null, so the single-item method needs no special case. A null list means there is nothing to add, and an empty list likewise. In both cases the method returns early and the field keeps the same array. As an example, appending the list (a, null, b) to an empty object gives an array of length 3 with null in the middle.

The names matter for JSON. The processor works from get and set methods on this class, so a new method beginning with either prefix could introduce a property or alter how one is read. Methods starting with add are not treated as properties, and the field itself keeps its type, so neither representation should change. The price of the approach is that each call that appends something copies everything stored so far. For a few items that hardly matters, but many single additions in a loop repeat the copying, so the Javadoc recommends the list method for bulk additions.

Tests should pin down the order after mixed single and list additions, adding to a freshly constructed empty object, and a null item surviving in its position. They should also check that a null or empty list leaves the identical array instance in place, and that an array passed to the constructor, or fetched before an addition, keeps its length and contents. A check that changes to the list from getCollection() still do not reach the object would protect existing callers.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -75,13 +76,16 @@
             this.collection = new TerritorySummary[0];
         }
         else {
-            // No copy is made; the caller's array is shared with this object.
+            // No copy is made; the caller's array is shared with this object until items are added.
+            // Adding stores a new array and never writes into the caller's one.
             this.collection = collection;
         }
     }
 
     /**
-     * Returns a {@link List} of {@link TerritorySummary}s.
+     * Returns a {@link List} of {@link TerritorySummary}s. The list is a copy, so adding to it does
+     * not change this object. Use {@link #addTerritorySummary(TerritorySummary)} or
+     * {@link #addTerritorySummaries(List)} to append items.
      *
      * @return A {@link List} of {@link TerritorySummary}s.
      */
@@ -92,6 +96,7 @@
             collection = new TerritorySummary[0];
         }
         // A fresh list is built on every call; changing it leaves the stored array unchanged.
+        // addTerritorySummaries relies on this when it extends the returned list.
         List<TerritorySummary> res = new ArrayList<TerritorySummary>();
         for (TerritorySummary item : collection) {
             res.add(item);
@@ -105,7 +110,8 @@
      * @return An array of {@link TerritorySummary}s.
      */
     public TerritorySummary[] getArrayOfTerritorySummary() {
-        // Hands out the stored array directly.
+        // Hands out the stored array directly. Items added later go into a new array, so an array
+        // fetched before that does not contain them.
         return collection;
     }
 
@@ -122,6 +128,43 @@
         else {
             this.collection = collection;
         }
+    }
+
+    /**
+     * Appends one {@link TerritorySummary} to the end of this collection.
+     * <p>
+     * Every call copies the items stored so far. Use {@link #addTerritorySummaries(List)} to append
+     * many items at once.
+     *
+     * @param item
+     *            The {@link TerritorySummary} to append. A null item is kept and is written as a nil
+     *            element.
+     */
+    public void addTerritorySummary(final TerritorySummary item) {
+        // singletonList accepts null, so a null item needs no special treatment.
+        addTerritorySummaries(Collections.singletonList(item));
+    }
+
+    /**
+     * Appends all {@link TerritorySummary}s of a {@link List} to the end of this collection, in the
+     * order of the list.
+     * <p>
+     * Arrays that were passed to this object or fetched from it before the call are not changed.
+     *
+     * @param items
+     *            {@link TerritorySummary}s to append. Null items in the list are kept. If the list
+     *            itself is null or empty, nothing is appended.
+     */
+    public void addTerritorySummaries(final List<TerritorySummary> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // getCollection returns an independent list, which also covers a null field.
+        List<TerritorySummary> extended = getCollection();
+        extended.addAll(items);
+        // The new array always has the declared element type, even if the caller's array was created
+        // with a subclass of TerritorySummary.
+        collection = extended.toArray(new TerritorySummary[extended.size()]);
     }
 
     /**
